The PKCS#11 binding only takes data as byte arrays, so hashing, encrypting or decrypting something large means either holding all of it in memory or hand-writing the init, update and final sequence every time. It is easy to forget to end the operation when reading or writing fails halfway, and that leaves the session unable to start another one. Let callers of this class hash an input stream, and encrypt or decrypt from an input stream to an output stream, with bounded input buffers and the session left usable after a failure. Signing and verifying are out of scope, and existing calls must behave as before.

The class binds the PKCS11 interface to native code, and each data call takes a byte array with an offset and a length. C_DigestUpdate takes data, dataOffset and dataLen, and the C_EncryptUpdate form that returns its output takes part, partOffset and partLen. Nothing in the binding accepts a stream. A caller whose input sits in a file or arrives over a connection has to turn it into arrays first, then drive the native calls by hand.

That leaves two options today, neither of them comfortable. Reading everything into one array makes memory use follow the input size. Looping over the update call keeps memory small, but every caller then owns the same sequence: init, read, update until the stream ends, final. The sequence is short, yet the part that matters most is the failure path, and that is the part a quick loop tends to leave out.

The failure path matters because PKCS#11 ties an operation to its session. Once a digest is initialized, the session has an active digest until a final call or an error from the module ends it. If the input stream throws between two updates, the module knows nothing about it. The next digest init on that session is then refused because the old operation is still active, and the caller sees an error that has nothing to do with the new work.

So I want three complete operations on this class: digestStream, encryptStream and decryptStream. Each one runs the init call, feeds the stream through the update call, and finishes with the final call. A smaller helper that only fed updates would save a little code, but it would leave init, final and the cleanup with the caller, and the cleanup is the real gap. Owning the whole operation is what lets the method promise anything about the session afterwards.

I give them their own names instead of adding stream overloads of the C_ methods. The C_ names map one to one onto functions of the native library, and a plain Java method with such a name would blur that. The opening comment says that every C_ method is native, which stays true this way, though its claim that the Java side only passes arguments needs a narrower wording. The short comment that introduces the interface methods needs the same care.

The new methods live on PKCS11JNIImpl and not on the PKCS11 interface. Adding them to the interface would oblige any other implementation to supply them, and whether there is one still has to be checked. The cost is that code holding only a PKCS11 reference cannot reach them without the concrete type. I accept that for now, since moving them up later is compatible for callers of this class.

Cleanup goes in a finally block guarded by a flag that is set only once the read loop has finished. If it is not set, the final call runs and its result is thrown away. Catching only IOException would be shorter, but a stream can also throw an unchecked exception, and a null stream fails after init has succeeded. The flag covers all of these in one place, and it also covers a failing update call.

The cleanup call can itself fail. An abandoned decryption often stops in the middle of a block, so its final call probably complains about the length, and after a failed update the module may say that no operation is active. I swallow PKCS11Exception there and nowhere else, because the caller needs the first failure and an exception leaving the finally block would replace it. The normal final call sits after the try statement, so its errors still reach the caller.

Take a stream of 20000 bytes that fills the buffer whenever it can. Today a caller either allocates a 20000-byte array or writes the loop. With a part length of 8192, digestStream makes update calls of 8192, 8192 and 3616 bytes and then returns the digest from C_DigestFinal. Encrypting the same input with a padded 16-byte block mechanism writes 20016 bytes to the output in total, because 20000 is an exact multiple of 16 and padding adds a full block.

Now let the same stream throw an IOException after its first 8192 bytes. In a plain loop written against the present methods, one update has happened, the exception escapes, and the digest stays active on the session. In digestStream the flag is still false, so C_DigestFinal runs, its output is dropped, and the same IOException reaches the caller. A second digest on that session can then be initialized normally.

An empty stream is worth a thought too. The first read returns -1, no update call is made, and the final call follows init directly. For a digest that should give the hash of zero bytes, and for a padded encryption one block of padding. Short reads need no special handling, since the count returned by read is passed on as the length, and stale bytes beyond it in the buffer are never processed.

Encryption and decryption write each piece of output as soon as the update call returns it. If a later step fails, whatever was already written stays in the output stream, and the comments should say so, particularly for decryption, where a problem may only surface in the final call. None of the methods closes or flushes a stream, because the caller opened it and may have more to do with it. An update that holds bytes back probably returns an empty array; that the native side never returns null there should be checked.

Signing and verifying stay out on purpose. Their cleanup would have to go through the final call as well, and for signing that means asking the token for a real signature over truncated data only to discard it. With some keys that could cost a use of the key or need a fresh login. A caller can still drive those update calls directly and decide how to abandon them, so I would not hide that choice in a convenience method.

Tests need a module, and a software token is enough. They should check that digestStream matches a one-shot digest for lengths 0, 1, 8192, 8193 and 20000, and that encrypting then decrypting returns the input at the same lengths. The most valuable case uses streams that throw partway, on the reading side and on the writing side: the original exception must come out, and the next operation of the same kind on that session must succeed. The native declarations themselves do not change.

@@ -1,6 +1,7 @@
 /*
- * Binds the PKCS11 interface to a native library: every C_ method here is native, so the Java side
- * only passes arguments and receives results or PKCS11Exception. The constructor first hands the
+ * Binds the PKCS11 interface to a native library: every C_ method here is native, so for those the
+ * Java side only passes arguments and receives results or PKCS11Exception. The stream methods are
+ * plain Java that drives the multi-part C_ calls. The constructor first hands the
  * module path to the native method a, then stores the absolute form in libPath, which equals and
  * hashCode rely on alone. Under PKCS#11, C_Initialize comes before the other calls, C_Finalize
  * ends use of the library, and the handle from C_OpenSession is what the session-based calls take.
@@ -18,9 +19,15 @@
 import com.lordara.pkcs.pkcs11.data.CK_TOKEN_INFO;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PKCS11JNIImpl implements PKCS11
 {
+   // the most bytes a stream method reads for one update call
+   private static final int STREAM_PART_LEN = 8192;
+
    /**
     * equals and hashCode depend only on this path, so changing it after the instance is placed in
     * a hash-based collection leaves it stored under its old hash.
@@ -40,7 +47,7 @@
       this.libPath = (new File(libPath)).getAbsolutePath();
    }
 
-   // implement PKCS11 interface
+   // the C_ methods implement the PKCS11 interface; the stream methods belong to this class only
    public native void C_CloseAllSessions(long slotID) throws PKCS11Exception;
    public native void C_CloseSession(long sessionHandle) throws PKCS11Exception;
    public native long C_CopyObject(long sessionHandle, long objectHandle,
@@ -87,6 +94,42 @@
                                         int encryptedPartLen)
       throws PKCS11Exception;
 
+   /**
+    * Decrypts everything left in the input stream as one operation, from init to final. Neither
+    * stream is closed, and output written before a failure stays written.
+    */
+   public void decryptStream(long sessionHandle, CK_MECHANISM mechanism,
+                             long keyHandle, InputStream in, OutputStream out)
+      throws PKCS11Exception, IOException
+   {
+      byte[] part = new byte[STREAM_PART_LEN];
+      int len;
+      boolean complete = false;
+      C_DecryptInit(sessionHandle, mechanism, keyHandle);
+      try
+      {
+         while ((len = in.read(part)) != -1)
+            out.write(C_DecryptUpdate(sessionHandle, part, 0, len));
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+         {
+            // end the operation so that the session can start another one
+            try
+            {
+               C_DecryptFinal(sessionHandle);
+            }
+            catch (PKCS11Exception e)
+            {
+               // the first failure is the one to report
+            }
+         }
+      }
+      out.write(C_DecryptFinal(sessionHandle));
+   }
+
    public native void C_DestroyObject(long sessionHandle, long objectHandle)
       throws PKCS11Exception;
    /**
@@ -104,6 +147,43 @@
    public native void C_DigestUpdate(long sessionHandle,
                                      byte[] data, int dataOffset, int dataLen)
       throws PKCS11Exception;
+
+   /**
+    * Hashes everything left in the stream as one operation, from init to final, and returns the
+    * digest. The stream is not closed.
+    */
+   public byte[] digestStream(long sessionHandle, CK_MECHANISM mechanism,
+                              InputStream in)
+      throws PKCS11Exception, IOException
+   {
+      byte[] part = new byte[STREAM_PART_LEN];
+      int len;
+      boolean complete = false;
+      C_DigestInit(sessionHandle, mechanism);
+      try
+      {
+         while ((len = in.read(part)) != -1)
+            C_DigestUpdate(sessionHandle, part, 0, len);
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+         {
+            // end the operation so that the session can start another one
+            try
+            {
+               C_DigestFinal(sessionHandle);
+            }
+            catch (PKCS11Exception e)
+            {
+               // the first failure is the one to report
+            }
+         }
+      }
+      return C_DigestFinal(sessionHandle);
+   }
+
    public native long C_Encrypt(long sessionHandle, byte[] data,
                                 int dataOffset, int dataLen,
                                 byte[] encryptedData, int encryptedDataOffset)
@@ -133,6 +213,43 @@
    public native byte[] C_EncryptUpdate(long sessionHandle,
                                         byte[] part, int partOffset, int partLen)
       throws PKCS11Exception;
+
+   /**
+    * Encrypts everything left in the input stream as one operation, from init to final. Neither
+    * stream is closed, and output written before a failure stays written.
+    */
+   public void encryptStream(long sessionHandle, CK_MECHANISM mechanism,
+                             long keyHandle, InputStream in, OutputStream out)
+      throws PKCS11Exception, IOException
+   {
+      byte[] part = new byte[STREAM_PART_LEN];
+      int len;
+      boolean complete = false;
+      C_EncryptInit(sessionHandle, mechanism, keyHandle);
+      try
+      {
+         while ((len = in.read(part)) != -1)
+            out.write(C_EncryptUpdate(sessionHandle, part, 0, len));
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+         {
+            // end the operation so that the session can start another one
+            try
+            {
+               C_EncryptFinal(sessionHandle);
+            }
+            catch (PKCS11Exception e)
+            {
+               // the first failure is the one to report
+            }
+         }
+      }
+      out.write(C_EncryptFinal(sessionHandle));
+   }
+
    public native void C_Finalize() throws PKCS11Exception;
    /**
     * Under PKCS#11, a search runs as C_FindObjectsInit with a template, then C_FindObjects calls
